The lifecycle callbacks in CreatorRecommendActivity open a trace section before their work and close it afterwards, but the section is closed only if nothing goes wrong in between. If layout inflation, the fragment setup or one of the base class callbacks throws, the end report is never made and the section stays open. A failing screen is where the trace matters most, so this is the wrong case to lose. Every section that create, start, resume or restart opens should be closed even when the callback fails. The original exception must still reach the caller, and successful runs must report exactly as they do today.

The activity reports its own lifecycle to a tracing agent by hand. In onCreate, startTracing runs first, then super.onCreate, setContentView and addFragment, and activityCreateEndIns comes last as an ordinary statement. The callbacks onResume, onStart and onRestart have the same shape with a single super call in the middle. In all four, the end report is reached only by falling through from the line above it.

That is the cause of the problem. An exception from any of the middle calls leaves the method at once, so the begin report has been made and its partner has not. The header comment describes the pair as an end report after super, and the KDoc on onCreate says that inflation and fragment setup fall between the two calls. Neither promise holds when one of those steps fails. onCreate is the most exposed callback, because it inflates a layout and sets up a fragment on top of whatever the base class does.

Take a concrete case in which setContentView throws an InflateException. Under the present lines, startTracing has been called once, addFragment is skipped, activityCreateEndIns is called zero times, and the InflateException leaves onCreate. With the end report in a finally block, startTracing is still called once and addFragment is still skipped, but activityCreateEndIns is called once before the same InflateException leaves onCreate. Likewise, if super.onResume throws an IllegalStateException, activityResumeEndIns goes from zero calls to one, and the caller still receives that IllegalStateException.

An uncaught exception in a lifecycle callback normally ends the process, so I should be honest about how much this gains. It helps when the agent sends what it has recorded during the crash, and when some handler in the app keeps the main thread running. In the second case an open section could probably absorb time that belongs to a later screen. I infer both from how such agents usually work, and how this one treats an unclosed section still has to be checked. Even so, a begin without its end is wrong from the activity's side, and correcting it costs very little.

I want try and finally rather than a catch block. A catch would have to make the end report and rethrow, and the success path would need a second copy of the same call. With finally there is one end call per callback, it covers both ways out, and nothing is swallowed. Swallowing would be a worse bug than the present one, because the activity would carry on with a half-built screen.

The begin report stays outside the try. If startTracing or activityResumeBeginIns itself fails, no section has been opened, and an end report would then be the unbalanced call. The same placement suits onStart, where the first call is a state report through activityStarted and the end call is activityStartEndIns. Keeping the first call as the first statement also leaves the order around super as it is now.

I also considered a small private helper that takes the work and the end call as lambdas. The four callbacks share a shape, but each has its own begin and end function, and onStart begins through a different object. A helper would move the super calls into lambdas and hide the order that the header asks maintainers to preserve. Three extra lines per callback are easier to check by eye than that indirection.

One edge case remains. If an end report throws inside finally while another exception is already on its way out, the new exception replaces the first. I accept that, because the end calls already run unguarded on every successful pass, and protecting them would be a separate decision. The comments do need to change, though. The header should say that end reports belong in a finally block and start reports outside the try, and the onCreate KDoc should say that the end call also runs on failure. Otherwise the next person to touch these callbacks could easily flatten them again.

A test should pin down the pairing. It should make inflation fail and check that activityCreateEndIns is called exactly once and that the original exception comes out, then do the same for a base class failure in start, resume and restart. A normal launch should still give one begin and one end per callback, in today's order. The navigator starts this screen with newIntent(activity), and that call is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single screen: onCreate inflates a layout and adds a fresh CreatorRecommendFragment, and
- * everything else is left to VisionBaseActivity. Each lifecycle override wraps its super call with
- * NBS trace calls, a start or state report before super and an end report after. Keep that order
- * around super when editing these callbacks.
+ * everything else is left to VisionBaseActivity. Each lifecycle override makes a start or state
+ * trace report before its super call. Where a callback has an end report, it is made in a finally
+ * block, so a callback that throws still closes its trace section. Keep the start report outside
+ * the try and the end report in the finally when editing these callbacks.
  */
 package com.brisazo.vision.vsnapp.creator.recommend
 
@@ -32,13 +33,19 @@
     /**
      * Tracing starts before super.onCreate so layout inflation and fragment setup fall between the
      * start call and activityCreateEndIns.
+     *
+     * The end call also runs when one of those steps throws; the exception itself is not caught
+     * here.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracing(CreatorRecommendActivity::class.java.name)
-        super.onCreate(savedInstanceState)
-        setContentView(R.layout.activity_creator_recommend)
-        addFragment(CreatorRecommendFragment.newInstance())
-        NBSAppInstrumentation.activityCreateEndIns()
+        try {
+            super.onCreate(savedInstanceState)
+            setContentView(R.layout.activity_creator_recommend)
+            addFragment(CreatorRecommendFragment.newInstance())
+        } finally {
+            NBSAppInstrumentation.activityCreateEndIns()
+        }
     }
 
     /**
@@ -52,14 +59,20 @@
 
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(CreatorRecommendActivity::class.java.name)
-        super.onResume()
-        NBSAppInstrumentation.activityResumeEndIns()
+        try {
+            super.onResume()
+        } finally {
+            NBSAppInstrumentation.activityResumeEndIns()
+        }
     }
 
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(CreatorRecommendActivity::class.java.name)
-        super.onStart()
-        NBSAppInstrumentation.activityStartEndIns()
+        try {
+            super.onStart()
+        } finally {
+            NBSAppInstrumentation.activityStartEndIns()
+        }
     }
 
     /**
@@ -71,7 +84,10 @@
     }
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(CreatorRecommendActivity::class.java.name)
-        super.onRestart()
-        NBSAppInstrumentation.activityRestartEndIns()
+        try {
+            super.onRestart()
+        } finally {
+            NBSAppInstrumentation.activityRestartEndIns()
+        }
     }
 }
